The area loader in the welcome service is not atomic. It inserts every province, then the cities one province at a time, each step through its own database handle, and it sets the "loaded" flag at the end. If the process dies partway, the flag stays unset. The next start then inserts everything again on top of the leftover rows. A rejected insert is also ignored, and the data is still marked as loaded.

The load should be all or nothing. The tables should end up holding exactly one copy of the asset. The flag should be set only when that copy is fully stored. If any row is rejected, nothing from that attempt should be kept, the flag should stay unset, and the next start should try again.

Today the service's background step checks a stored flag. Unless the flag is "1", it calls getEaraData. That method parses the asset into a list of provinces and passes the list to inSertProvice. It then loops over the provinces and hands each province's getSon() list to inSertCity. Finally it calls Utils.setIsGetEara with "1". Each insert helper builds its own HwsDatabaseHelper, opens a writable database, inserts row by row with SQLiteDatabase.insert, and closes the database. No transaction is involved, so every insert commits on its own.

That gives two gaps, and both come from the same design. The first is interruption. The service runs right after the welcome screen starts it, and Android can kill the process at any point. Suppose it dies after the provinces and some cities are written but before setIsGetEara runs. The flag is still unset, so the next start runs the whole load again. The province and city tables probably have no unique constraint, since the code never expects a conflict. In that case the second run stacks a full copy on top of the partial one. If a constraint does exist, the second run's inserts of rows already there come back as -1 instead, and only the missing rows are added. Without a constraint the result is not one clean copy.

The second gap is insert failure. The comment in inSertProvice already notes that insert returns -1 rather than throwing, and the loop simply moves on. inSertCity ignores the return value too. getEaraData has no way to learn that anything failed, so it sets the flag regardless. A row that the database refused is then missing for good, because the flag stops every later attempt.

Take an asset with two provinces of three cities each. Under the present lines, a kill after the first province's cities leaves two province rows and three city rows, with the flag unset. The next start adds two more provinces and six more cities, giving four and nine. Under the new lines, the same kill happens inside an open transaction, so SQLite discards it and the tables are as they were before the attempt. The next start clears both tables, writes two and six, commits, and only then sets the flag.

The fix is to run the whole load inside one transaction on one database handle. getEaraData will open the helper once and call beginTransaction. It will delete everything from the city and province tables, insert the provinces, then insert each province's cities. It marks the transaction successful only if every insert returned a row id. endTransaction and close go in a finally block, so an exception thrown anywhere in between still rolls back and releases the handle. The flag is set after the finally block and only when the commit happened. A crash between the commit and setIsGetEara would simply cause one more reload, and the delete at the start of that reload keeps it from duplicating anything.

The delete matters as much as the transaction. The transaction protects future runs, but installs that already went through an interrupted load under the present code may carry partial or doubled rows. Those that still have an unset flag will run the new load. Clearing both tables first means those installs also end up with exactly one copy. The only writer of these tables is probably this service, because the flag exists precisely to make it a one-time filler. Wiping them therefore loses nothing that should survive. Cities are deleted before provinces, which keeps the order sensible if a foreign key is ever added, although I do not rely on one.

The helpers change shape to fit this. inSertProvice and inSertCity will take the open SQLiteDatabase instead of a Context, no longer open or close anything themselves, and return a boolean. That boolean is false at the first row the database rejects, and a log line through LogUtil.d names the rejected row's name. Both helpers are private, so nobody else depends on their signatures. The existing Context import stays even though these two no longer use it. I keep synchronized on them, as they have today. It costs nothing, since they are only reached from getEaraData, which is itself synchronized.

I considered keeping the per-helper open and close and wrapping only the city loop in a transaction. That leaves the gap between the province commit and the city commit, which is exactly the window that causes the doubling. I also considered skipping the delete and checking row counts instead. But counting cannot tell a complete table from a doubled-then-truncated one without knowing the asset's contents, and the code already has those contents in mPlList. Rewriting from the parsed list is simpler and exact.

Another option was to let a rejected insert pass and still set the flag, as today. The trouble is that a single bad row would then silently drop a city from ChoiceCityFragment's query results forever. Rolling back and retrying on the next start is the better failure mode. It does change behaviour a caller could notice. If the asset contains a row the schema always rejects, the tables stay empty and the service retries on every start instead of giving up with partial data. I state that trade-off in the task, because it is deliberate.

A null parse result keeps its meaning. getEaraData returns early without touching the database or the flag, which matches today's behaviour of skipping everything when mPlList is null. If getSon() returns null for some province, inSertCity would throw on list.size() exactly as it does today. The difference now is that the finally block rolls the transaction back, so the tables do not stay half filled, and the exception propagates as before. I am not adding a null guard there, because that is not what this change is about.

The field handling around the loop stays the same. mPlList is still replaced by the parsed list, and cityList is still reassigned to each province's cities in turn, so the existing field comment remains true. The loop condition gains a success check, so a failed province insert skips the city loop, and a failed city batch stops the remaining ones. The same ContentValues reuse and the same column names p_id, p_name, c_name and c_id stay, so the stored format the rest of the app queries does not change. Only the two table-name literals become constants, since they are now used by both the deletes and the inserts.

The header comment at the top of the file describes the load as insert, insert, set flag. I will rewrite it to mention the clearing, the single transaction, and the flag being set only after the commit, so it does not mislead the next reader. The doc on getEaraData gets a similar sentence.

Callers are unaffected. The welcome activity still starts the service with an explicit intent, onBind still returns null, and onPostExecute still calls stopSelf whether or not loading ran. The existing test only checks that the started component is this class, and that still holds.

A test should seed the province table with a stray row while the flag is unset, run the load, and assert that the row counts equal the asset's province count and the sum of the son list sizes. A second test should force an insert to fail, for example with a unique index and a duplicated id in a small fixture. It should assert that both tables are empty afterwards and that Utils.getIsGetEara is still not "1".

@@ -2,8 +2,10 @@
  * Runs as a service that loads the province and city tables from a JSON asset and then stops
  * itself. onCreate calls init, which starts LocalTask. Its background step checks a stored flag
  * through Utils and, unless the flag is "1", calls getEaraData. That method parses area_code.txt
- * into provinces that each carry their cities, inserts the provinces, then each province's cities,
- * and sets the flag. onPostExecute then calls stopSelf, and onBind returns null, so clients can
+ * into provinces that each carry their cities, then, in one transaction, clears whatever an earlier
+ * interrupted run left behind, inserts the provinces, then each province's cities. The flag is set
+ * only after that transaction commits; a rejected row rolls everything back and leaves the flag
+ * unset so the next start tries again. onPostExecute then calls stopSelf, and onBind returns null, so clients can
  * only start the service, not bind to it.
  */
 package module.abase.server;
@@ -42,6 +44,8 @@
      */
     private List<ProvinceEntiy> mPlList;
     private final String TAG = "WelcomeServer";
+    private static final String PROVINCE_TABLE = "province";
+    private static final String CITY_TABLE = "city";
 
 
     @Nullable
@@ -100,10 +104,10 @@
     /**
      * <br>
      * 描述:插入省数据库
+     * Writes into the already open db inside the caller's transaction; returns false at the first
+     * row the database rejects so the caller can roll the whole load back.
      */
-    private synchronized void inSertProvice(Context context, List<ProvinceEntiy> list) {
-        HwsDatabaseHelper dbHelper = new HwsDatabaseHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    private synchronized boolean inSertProvice(SQLiteDatabase db, List<ProvinceEntiy> list) {
         // One ContentValues is reused; each put overwrites the same keys, so every insert carries
         // only the current province.
         ContentValues values = new ContentValues();
@@ -111,20 +115,23 @@
             LogUtil.d(TAG,"p"+list.get(i).getName());
             values.put("p_id", list.get(i).getId());
             values.put("p_name", list.get(i).getName());
-            // SQLiteDatabase.insert returns -1 on failure rather than throwing, and the loop goes
-            // on to the next row.
-            db.insert("province", null, values);
+            // SQLiteDatabase.insert returns -1 on failure rather than throwing, so the result is
+            // checked and the load stops at the first rejected row.
+            if (db.insert(PROVINCE_TABLE, null, values) == -1) {
+                LogUtil.d(TAG, "province insert failed: " + list.get(i).getName());
+                return false;
+            }
         }
-        db.close();
+        return true;
     }
 
     /**
      * <br>
      * 描述:插入市数据库
+     * Writes into the already open db inside the caller's transaction; returns false at the first
+     * row the database rejects.
      */
-    private synchronized void inSertCity(Context context, List<CityEntiy> list) {
-        HwsDatabaseHelper dbHelper = new HwsDatabaseHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    private synchronized boolean inSertCity(SQLiteDatabase db, List<CityEntiy> list) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < list.size(); i++) {
             // The parent id links the city to its province, and ChoiceCityFragment queries the
@@ -132,31 +139,56 @@
             values.put("p_id", list.get(i).getParent_id());
             values.put("c_name", list.get(i).getName());
             values.put("c_id", list.get(i).getId());
-            db.insert("city", null, values);
+            if (db.insert(CITY_TABLE, null, values) == -1) {
+                LogUtil.d(TAG, "city insert failed: " + list.get(i).getName());
+                return false;
+            }
         }
-        db.close();
+        return true;
     }
 
     /**
      * <br>
      * 描述:地区数据获取&&数据解析
+     * The whole reload runs in one transaction, so the tables hold either the previous contents
+     * or exactly one full copy of the asset, never a partial or doubled one.
      */
     private synchronized void getEaraData() {
         String earaData = Utils.getStringDataFromAssets(this, "area_code.txt");
         mPlList = JsonUtils.getListData(earaData, ProvinceEntiy.class);
-        if (mPlList != null) {
-            inSertProvice(getApplicationContext(), mPlList);
-            for (int i = 0; i < mPlList.size(); i++) {
+        if (mPlList == null) {
+            // A null parse result leaves the tables and the flag untouched.
+            return;
+        }
+        HwsDatabaseHelper dbHelper = new HwsDatabaseHelper(getApplicationContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            // Rows left by an earlier run that stopped before the flag was set are cleared first,
+            // so a reload never stores a province or city twice.
+            db.delete(CITY_TABLE, null, null);
+            db.delete(PROVINCE_TABLE, null, null);
+            success = inSertProvice(db, mPlList);
+            for (int i = 0; success && i < mPlList.size(); i++) {
                 // The cities come nested inside each parsed province, so the city inserts happen
                 // one province at a time after all the provinces are stored.
                 cityList = mPlList.get(i).getSon();
-                inSertCity(getApplicationContext(), cityList);
-
+                success = inSertCity(db, cityList);
             }
-            // The flag is set once every province and its cities have been inserted. A null
-            // parse result leaves the flag unset.
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        // The flag is set only after every province and its cities have been committed; a
+        // rolled-back load leaves it unset so the next start tries again.
+        if (success) {
             Utils.setIsGetEara(getApplicationContext(), "1");
+        } else {
+            LogUtil.d(TAG, "getEaraData rolled back");
         }
-
     }
 }
